The dashboard list duplicates itself. Every successful reply appends its records to the activity's item list, and nothing ever empties that list. If the screen asks for the dashboard a second time, for example on a refresh, each row appears twice. If the server now reports fewer records, or none, the old rows stay on screen.

Callers should be able to choose that a successful reply replaces the current records rather than adding to them. Callers that build the listener as they do today must keep the current appending behaviour exactly.

Today a "200" reply walks the DashboardDetails array and builds an OrderRecord from each entry. Each record goes into activity.items with add. Nothing before the loop clears that list, and the existing comment says so plainly: items is appended to on each reply and is not cleared here. After the loop a fresh DashboardAdapter is built over activity.items and attached to the all_preview_quantities view. The adapter therefore always shows the records of every "200" reply this activity has received, not just the latest one.

That is harmless if the request runs once per activity. It goes wrong as soon as the screen asks again. Suppose the first reply carries two entries, component A and component B. Items then holds two records and the list shows two rows. Now the same request runs again and the server sends the same two entries. Items grows to four records and the list shows A, B, A, B. If the second reply carries an empty DashboardDetails array, because nothing is outstanding any more, items keeps its two old records and the list still shows them. The screen then contradicts the server.

I do not want to simply start clearing the list on every reply. The listener has one constructor that takes the activity, and existing callers rely on what it does today. The activity may be collecting records from several replies on purpose, perhaps one request per filter. Changing the default would silently change those screens. So I add an option. A second constructor takes the activity plus a boolean, and the stored flag replaceItems decides whether a "200" reply replaces or extends the list. The one-argument constructor delegates with false, so every current caller keeps the appending behaviour unchanged. The new field is public final, like activity, which matches how this class exposes its state.

The interesting question is when to clear. One choice is to clear as soon as the code is "200". The other is to clear only when the reply actually carries a DashboardDetails array. The existing loop already separates the two cases. optJSONArray returns null when the key is missing or holds something other than an array, and the null check sits in the loop condition so that no records are added. An empty array, by contrast, means the server answered with "there are none". I clear only when details is not null. An explicit empty array then empties the list, which is exactly the stale-rows case above. A reply that lacks the array entirely, which is more likely a malformed or partial answer, leaves the previous records in place rather than wiping the screen on bad data.

Non-"200" replies go through the alert branches, "205" to NewDashboardLogoutClickListener and anything else to NewDashboardCancelClickListener. They never reach the clearing code, so in replace mode an error reply leaves the current list untouched, as it does today. The same holds for the JSONException path, which only dismisses the dialog and logs. A reply that is not valid JSON never touches items either.

Clearing happens on the same list object that the new adapter is given, because the code calls clear and add on activity.items and never reassigns it. The adapter built after the loop therefore sees only this reply's records in replace mode. I keep building a new adapter each time, as the current code does. Reusing an adapter attached by an earlier reply and only notifying it would keep the scroll position. However, that depends on DashboardAdapter holding the list by reference rather than copying it, which I would still have to check. Replacing the adapter is what already happens on every "200" reply, so it is known to work.

Running the examples through the new lines gives the following. With replaceItems false, the two identical replies still leave four records, and the empty-array reply still leaves the old two. Nothing differs from today. With replaceItems true, the second identical reply first clears items and then adds A and B, so the list shows two rows. The empty-array reply clears items and adds nothing, so the list is empty. A reply with RESPONSE_CODE "200" but no DashboardDetails key leaves the previous two records in both modes, and the adapter is rebuilt over them.

One edge case is that items is appended in server order. In replace mode the order after a refresh is exactly the order of the latest reply, with nothing older in front of it. In append mode the older records stay in front of the new ones, as now. I reword the comment next to the add call so it no longer claims the list is never cleared. It should say that earlier records remain ahead of these unless replace mode emptied the list.

The loop comment also needs mending. It currently says a missing or non-array DashboardDetails yields no new records, yet the adapter is still built over whatever items already holds. That remains true, and it is now also the reason the clear is guarded by the same null check. I extend the comment to say that in replace mode a missing array does not empty the list either. The file header describes the "200" behaviour as records appended to items. I add a sentence there describing the optional replacing behaviour and its condition, because that header is where a reader learns what this listener does.

Thread safety does not change. Volley delivers onResponse on the main thread, so the clear and the subsequent adds run without interleaving with the RecyclerView reading the list. This is the same assumption the existing add calls already make.

Nothing else in the file needs to move. The progress dialog handling, the alert texts, the OK button wiring and the adapter's listener assignment stay as they are. The OrderRecord argument order is untouched. The only visible change for an existing caller is that a second constructor exists.

A test should pin down both modes against the same sequence of replies. In default mode, two "200" replies with the same two entries must leave four records in items. In replace mode they must leave two. In replace mode, a "200" reply with an empty DashboardDetails array must leave items empty. A "200" reply without the key must leave the earlier records in place. A non-"200" reply must leave items unchanged in both modes. Each of these can be checked on activity.items directly after onResponse returns, which avoids depending on how the adapter renders.

@@ -2,7 +2,11 @@
  * Turns the dashboard reply into OrderRecord objects and shows them in the screen's RecyclerView.
  * The progress dialog is closed before parsing, so it is closed whatever the reply holds, unless
  * the activity is finishing. On RESPONSE_CODE "200", each DashboardDetails entry becomes a record
- * appended to the activity's items list. A new DashboardAdapter over that list is then attached to
+ * appended to the activity's items list. A listener built with replaceItems set to true first
+ * empties items when the reply carries a DashboardDetails array, even an empty one, so a repeated
+ * request shows the current records once instead of stacking them on the earlier ones. The
+ * one-argument constructor keeps the appending behaviour. A new DashboardAdapter over the list is
+ * then attached to
  * the all_preview_quantities view, kept on the activity and given the activity as its listener.
  * Other codes show RESPONSE_MESSAGE in a non-cancelable alert. Malformed JSON is only logged.
  */
@@ -30,8 +34,17 @@
 
     public final NewDashboardSecondActivity activity;
 
+    // When true, a "200" reply that carries a DashboardDetails array replaces the records in
+    // items instead of being appended to them. Other replies never touch items in either mode.
+    public final boolean replaceItems;
+
     public NewDashboardSecondResponseListener(NewDashboardSecondActivity activity) {
+        this(activity, false);
+    }
+
+    public NewDashboardSecondResponseListener(NewDashboardSecondActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -50,9 +63,15 @@
             String responseCode = object.optString("RESPONSE_CODE");
             if (responseCode.equalsIgnoreCase("200")) {
                 JSONArray details = object.optJSONArray("DashboardDetails");
+                // In replace mode the old records are dropped only when the reply actually
+                // carries a DashboardDetails array. An empty array means the server has no
+                // records, so the list ends up empty.
+                if (replaceItems && details != null) {
+                    activity.items.clear();
+                }
                 // The null check sits in the loop condition. A missing or non-array
-                // DashboardDetails yields no new records, yet the adapter below is still built
-                // over whatever items already holds.
+                // DashboardDetails yields no new records and, in either mode, clears nothing,
+                // yet the adapter below is still built over whatever items already holds.
                 for (int i = 0; details != null && i < details.length(); i++) {
                     JSONObject item = details.optJSONObject(i);
                     String supplierName = item.optString("SUPPLIER_NAME");
@@ -68,12 +87,15 @@
                     // balance, transit, delivered, supplier, size name, size id.
                     OrderRecord record = new OrderRecord(componentName, componentId, indentedQty, balanceQty,
                             transitQty, deliveredQty, supplierName, sizeName, sizeId);
-                    // items is appended to on each reply and is not cleared here.
+                    // Unless replaceItems emptied items above, records from earlier replies
+                    // stay in front of the ones added here.
                     activity.items.add(record);
                 }
                 RecyclerView view = (RecyclerView) activity.findViewById(R.id.all_preview_quantities);
                 // A vertical, non-reversed list layout.
                 view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                // In replace mode items now holds only this reply's records. Otherwise it holds
+                // every record received so far.
                 DashboardAdapter adapter = new DashboardAdapter(activity, activity.items);
                 // The activity keeps this adapter, and the adapter reports back to the activity
                 // through its listener field.
